On devices with a hardware menu key, pressing it on the dashboard does nothing to the navigation drawer. The drawer can only be opened by swiping or tapping the toolbar icon. The menu key should open the drawer, and close it again when it is already open.

While the drawer is locked closed, for example on the login screen, the key should keep behaving as it does today.

The activity builds its drawer in loadDrawer and opens or closes it in a few ways. The toggle reacts to the home button. onBackPressed closes an open drawer. closeDrawer is called after every replaceFragment. enableDrawer switches the lock mode between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED, and LoginFragment uses it to keep the drawer shut. Nothing in the activity handles key events, so the hardware menu key gets only the framework's default handling. At most that shows an overflow menu. On devices that have the key, users naturally expect it to reveal the app's main menu, and here that menu is the drawer.

I want to handle KEYCODE_MENU in the activity. I override onKeyDown to claim the down event, and onKeyUp to toggle the drawer. On the up event, isDrawerOpen decides the action: if the drawer is open, closeDrawer runs; otherwise mDrawer.openDrawer(mLstNavigationdrawer) opens the same drawer view that isDrawerOpen and closeDrawer already use. Acting on key up, like the usual menu key handling, avoids toggling repeatedly while the key is held down. I also claim the down event so that the default menu handling probably does not prepare its panel for a press I am about to consume.

The lock mode needs care. LOCK_MODE_LOCKED_CLOSED only stops the user from swiping the drawer open; a programmatic openDrawer would still open it. Without a check, the menu key would get around what enableDrawer(false) is meant to guarantee on the login screen. So both handlers first check a small helper. It compares mDrawer.getDrawerLockMode(mLstNavigationdrawer) with LOCK_MODE_UNLOCKED. When the drawer is locked, both handlers fall through to super, which leaves the key exactly as it behaves today.

I could instead have routed the key through mDrawertoggle, but the toggle only handles the home menu item. I also could not gate the key on whether the back arrow is showing. A drawer under a back arrow can still be swiped open, and the lock mode is what the rest of the code treats as the real permission. One trade-off remains. While the drawer is unlocked, the menu key no longer opens an overflow menu. The toolbar's overflow button still gives access to it, so I accept that.

Take two examples. With the feed on screen and the drawer unlocked, a menu key press today gets the default handling and the drawer stays closed. With the new handlers, the drawer opens and the existing listener reports a "menu" screen view; a second press closes it. With LoginFragment on screen after enableDrawer(false), the lock mode is LOCK_MODE_LOCKED_CLOSED, so both handlers return super's result, as before. A Robolectric test should send KEYCODE_MENU down and up to the dashboard and assert that isDrawerOpen flips. After enableDrawer(false), it should assert that the drawer stays closed.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -473,6 +474,35 @@
         }
     }
 
+    /**
+     * The hardware menu key toggles the navigation drawer. While enableDrawer has locked the
+     * drawer closed, the key is left to the default handling so it cannot open the drawer.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDrawerUnlocked()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDrawerUnlocked()) {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                mDrawer.openDrawer(mLstNavigationdrawer);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isDrawerUnlocked() {
+        return mDrawer.getDrawerLockMode(mLstNavigationdrawer) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
     @Override
     public void navigateTo(ConsultFragment fragment, boolean addToBackstack) {
         // Skipped while finishing, so no transaction starts on an activity that is going away.
